The screen tour's wait between steps only lets real time pass. Robolectric's main-looper clock stays where it is. Anything the app posts to the main thread with a delay never comes due, and neither does anything scheduled on the frame clock. Examples are debounced loads, deferred image binding and animation end states. Those screens are then printed and saved before such work has run. Each wait should move the looper's clock forward as far as it waits in real time.

At present, settle runs twenty rounds of shadowOf(Looper.getMainLooper()).idle() followed by Thread.sleep(100), and then one last idle(). The sleep gives the stand-in server and any loader threads real time to finish. idle() only runs messages whose due time has already been reached on Robolectric's clock. That clock is separate from wall time, and Thread.sleep does not move it. Across all twenty-one idle calls the looper therefore stays at the same instant. Results that background threads post directly still land, because they come due at that instant. Anything posted with postDelayed, or anything waiting on a later frame, sits in the queue for the whole tour.

Take a message posted with a 300 ms delay at looper time T. Under the present lines every idle() sees a head message due at T+300 while the clock reads T, so it never runs. The tab is printed and drawn without it. If each round instead advances the looper by the same 100 ms it sleeps, the clock reads T+100, T+200 and then T+300. The message runs in the third round, and the screen reflects it well before the bitmap is taken.

The shadow looper can already do this itself with idleFor(long, TimeUnit). That call runs what is due now and then steps the clock forward, running each task as it comes due. I prefer it to raising the number of rounds, because more rounds without clock movement change nothing for delayed work. I also prefer it to a single large idleFor before the sleeps. Background results posted during the later sleeps still need the clock to keep pace with them, and interleaving keeps both timelines in step. I keep the sleep and the step at one shared value so they cannot drift apart, and I keep the final plain idle(). That idle exists to run what threads posted during the last sleep, and it needs no clock movement.

There are edge cases. Work delayed by more than the total of twenty steps, about two seconds, still will not run. That matches the real-time budget the comment already promises the background threads. Advancing the clock can also let repeating animations run several iterations. That only changes which frame is captured, not whether the tour completes. The comment above the loop now speaks only of the real time the sleeps give background threads, so it has to explain the clock as well. The import for TimeUnit is needed too.

This is a run tool rather than a test, so nothing asserts on it. The check I would make by hand is that a screen with a delayed post shows its settled text in the printed list and in the saved PNG.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -77,13 +78,20 @@
         }
     }
 
+    /** Real time and main-looper time that one round of settle lets pass. */
+    private static final long STEP_MILLIS = 100;
+
     /** Lets background loads (network, images) finish and their results reach the screen. */
     private static void settle() throws InterruptedException {
-        // Twenty rounds of idle plus a 100 ms sleep give background threads about two seconds to
-        // post their results. The final idle runs whatever they posted during the last sleep.
+        // The main looper runs on Robolectric's clock, which Thread.sleep does not move. Each round
+        // therefore advances that clock by the same step it sleeps, so work the app posts with a
+        // delay (debounces, frame callbacks, animation ends) comes due and runs instead of waiting
+        // forever. Twenty rounds give background threads about two seconds of real time to post
+        // their results and the looper the same span of its own time. The final idle runs
+        // whatever they posted during the last sleep.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
